When an export cannot start, the edit screen handles it badly. A restyle video whose width or height is unknown crashes, one with a side under 64 pixels is sent on with nothing to crop, and an unrecognised video type shows loading with no job behind it. In each case the user should get a short explanation and no loading view. Exports that can run must start as before.

Today `invoke` pauses the player, calls `showDefaultLoading` and only then looks at `videoType`. Nothing about the inputs is examined before the loading view appears. In the restyle branch, `videoInfo.width!!` and `videoInfo.height!!` throw a NullPointerException if either value is missing, so a video whose metadata could not be read brings the action down. For a type that matches no branch, the class comment itself says no job starts. The loading view has been requested by then, and with no job to finish, probably nothing takes it away again.

There is a quieter case in the same branch. The sides go through `JsonHelper.alignDown` with 64, which by its name rounds down to a multiple of 64. A width of 48 would then become a target of 0, and the export would be asked for an empty crop. Failing somewhere inside the export job is a poor way to tell the user that the clip is too small, so I treat this as the same kind of problem as a missing dimension.

The obvious small fix is to replace each `!!` with an early return inside the branch, but by then loading is already showing and I would have to dismiss it on every failing path. Swapping `!!` for `requireNotNull` with a better text would still crash. I prefer to ask the question first: a private `findInputProblem` returns a message or null, and `invoke` shows that message in a toast and returns before `showDefaultLoading`. One check then covers all three cases. The `!!` operators can stay, because the check has run just before them on the same fields, and the comment above them should say so.

Take a restyle video with a null width. Now it pauses, shows loading and throws; afterwards it pauses, shows "The size of this video could not be read" and stops. With 48 by 720 it now goes on towards a zero-width target; afterwards the user reads "This video is too small to restyle". A 1000 by 720 video passes the check and still aligns to 960 by 704. A side of exactly 64 has to pass as well, since it aligns to itself, so the comparison is strictly less than 64. Story and enhancer types always return null from the check and start as they do now.

`VideoEditActivity` builds this action with itself as the argument, so the constructor and the `() -> Unit` shape stay put. The messages are plain English literals, since string resources live elsewhere; moving them there can follow. Tests should pin down that a null width, a null height, a side of 63 and an unknown type each leave `showDefaultLoading` uncalled and start no job, while 64 by 64 goes through. Playback still pauses first in every case, and that is worth asserting too.

@@ -1,5 +1,6 @@
 /*
- * Pauses playback, shows loading, then starts one view-model export job chosen by videoType. Story
+ * Pauses playback, then checks that an export can start; if not, it shows a message and stops.
+ * Otherwise it shows loading and starts one view-model export job chosen by videoType. Story
  * videos use the user's crop box scaled to the selected crop size. Enhancer videos are only
  * trimmed to the timeline range. Restyle videos take a centered crop with a frame rate from
  * preferences. An unmatched type starts no job, and every input is read from the activity at
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.widget.Toast
 import unnamed.DebugLog
 import unnamed.EnhanceType
 import unnamed.AppPrefs
@@ -17,8 +19,32 @@
 import unnamed.RatioUtils
 
 internal class VideoEditSetupAction(private val activity: VideoEditActivity) : () -> Unit {
+    // Returns the message to show when the export cannot start, or null when it can.
+    private fun findInputProblem(): String? = when (activity.videoType) {
+        EnhanceType.AI_VIDEO_STORY.ordinal, EnhanceType.AI_VIDEO_ENHANCER.ordinal -> null
+
+        EnhanceType.AI_VIDEO_RESTYLE.ordinal -> {
+            val width = activity.videoInfo.width
+            val height = activity.videoInfo.height
+            when {
+                width == null || height == null -> "The size of this video could not be read"
+                // Sides are aligned down to 64, so a shorter one would leave nothing to crop.
+                width < 64 || height < 64 -> "This video is too small to restyle"
+                else -> null
+            }
+        }
+
+        else -> "This type of video cannot be exported"
+    }
+
     override operator fun invoke() {
         activity.player?.pause()
+        // Checked before loading is shown, so a refused export never leaves it on screen.
+        val problem = findInputProblem()
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         activity.showDefaultLoading()
         val type = activity.videoType
 
@@ -64,8 +90,8 @@
 
             EnhanceType.AI_VIDEO_RESTYLE.ordinal -> {
                 val videoInfo = activity.videoInfo
-                // Both dimensions must be non-null here, or the !! operator throws
-                // NullPointerException.
+                // findInputProblem has already refused a missing dimension, so the !! operator is
+                // safe here, and both sides are at least 64.
                 val videoWidth = videoInfo.width!!
                 val videoHeight = videoInfo.height!!
                 val targetW: Long = JsonHelper.alignDown(videoWidth, 64)
